The interceptor test only checks that a header and a sign are present or absent. It never checks that the rest of the request survives: the anonymous URL, the original query values next to the sign, or that clearing the token stops the signing again.

The interceptor test sends three requests through a client whose second interceptor records what `TokenInterceptor` hands on. For the anonymous request it asserts that `Shop-Token` and `sign` are null. For the signed request it asserts the header and the hash. For the query-less request it asserts the header and that no `sign` appears.

Nothing pins down the rest of the URL. An interceptor that dropped or rewrote the caller's own parameters would pass, as long as it added the right header and hash. The signed request's `b` or `a` could vanish, or `a` could come back still percent-encoded, and the test would not notice. The file's own header says the interceptor adds the header and sign "only when FastApp holds a token". That holds from the start of a test, but nothing checks it after a token has been set and then taken away inside the same run.

I sharpen the existing method rather than adding new ones, because the three `send` calls already set up every state I need but the cleared one. For the anonymous request I compare the whole URL string with "http://127.0.0.1/a?b=2&a=1". `HttpUrl` keeps the query as written, so an untouched request must give exactly that string. For the signed request I check `queryParameter("b")` is "2" and `queryParameter("a")` is "中", which is the decoded form of %E4%B8%AD. I leave `empty` alone: the comments only say it is left out of the hash, and whether it stays in the URL is not something I want to fix here. Finally I call `FastApp.setToken(null)` mid-test and send "http://127.0.0.1/a?b=2&a=1" again. I expect no header and no sign, the same null state `clearToken` sets after each test.

No existing assertion is loosened. `clearToken` still runs afterwards, so the token being null at the end changes nothing for the next test.

@@ -106,6 +106,8 @@
         Request anonymous = send("http://127.0.0.1/a?b=2&a=1");
         assertNull(anonymous.header("Shop-Token"));
         assertNull(anonymous.url().queryParameter("sign"));
+        // Without a token the request passes through untouched, query order included.
+        assertEquals("http://127.0.0.1/a?b=2&a=1", anonymous.url().toString());
 
         FastApp.setToken("t0k");
         Request signed = send("http://127.0.0.1/a?b=2&empty=&a=%E4%B8%AD");
@@ -113,10 +115,19 @@
         // The empty pair is left out, the keys are sorted with a before b, and the percent-encoded
         // value is hashed as the decoded character.
         assertEquals(DigestUtils.sha1Hex("a=中&b=2"), signed.url().queryParameter("sign"));
+        // The sign is added next to the caller's own parameters, which keep their values.
+        assertEquals("2", signed.url().queryParameter("b"));
+        assertEquals("中", signed.url().queryParameter("a"));
 
         Request noQuery = send("http://127.0.0.1/a");
         assertEquals("t0k", noQuery.header("Shop-Token"));
         // With no query the header is still sent, but no sign is added.
         assertFalse(noQuery.url().toString().contains("sign"));
+
+        // Clearing the token stops both the header and the sign again.
+        FastApp.setToken(null);
+        Request cleared = send("http://127.0.0.1/a?b=2&a=1");
+        assertNull(cleared.header("Shop-Token"));
+        assertNull(cleared.url().queryParameter("sign"));
     }
 }
